Every mesh reports an opacity of 1 and a draw order of 0 for as long as it lives, because nothing can change either value. So the rule that a mesh with zero coverage is not drawn never takes effect, and screen-space meshes cannot be put in front of or behind one another.

Callers should be able to set both at any time. Opacity should also be able to move smoothly to a new value over a given number of seconds, in either direction and from wherever it stands. Meshes that nobody adjusts must behave as they do now.

The values behind the getters are two private fields, alpha starting at 1f and drawOrder starting at 0. Both getCoverage() and getAlpha() return alpha, and getDrawOrder() returns drawOrder. The accessors beside them only read, and since the fields are private no subclass can write them either. The getters therefore look like live state but hand out constants.

That matters because the rest of the program already acts on these values. The renderer skips a mesh whose getCoverage() equals 0f, and a text shader passes getAlpha() on as its global alpha uniform. The consuming side is ready and only the means to change the values is absent, so the natural home for the work is the mesh itself, not the renderer or the shaders.

Plain setters would cover the first half of the need. For opacity they are not quite enough: the usual reason to vary it is to make something appear or vanish gently, and each caller would then carry its own start value, target and clock. Those belong next to alpha, so I add fadeTo() to begin a fade and updateFade() to move it on. The state is four floats: start, target, duration and elapsed time, with a duration of 0 meaning that no fade is running.

The main design question is who drives the clock. Reading the system time inside getAlpha() is tempting, because no one would have to call anything, but then a getter has side effects, a paused scene keeps fading, and two reads within one frame can disagree. Advancing the fade while drawing is worse: a mesh at alpha 0 is skipped by the renderer, so a fade in from 0 would never take its first step. Hence updateFade() takes the elapsed seconds from the caller, and its comment says that it has to be called for undrawn meshes too.

I compute alpha from the start value and the fraction of time gone instead of adding a small step to alpha each frame. With a step, the end value depends on accumulated rounding, and here the end value is significant, since only an exact 0 makes the mesh drop out of drawing. Once the elapsed time reaches the duration, alpha is assigned the target itself, so a fade to 0 lands on 0 and a fade to 1 lands on 1, however uneven the frames were.

Take a mesh fading from 1 to 0 over 2 seconds. Today there is no way to ask for that, and getAlpha() gives 1 on every frame. With the new code, updateFade(0.5f) puts the elapsed time at a quarter of the duration, alpha becomes 0.75 and the call returns true. A following updateFade(1.5f) brings the elapsed time to 2, alpha becomes 0, the call returns false, and getCoverage() returns 0 as well, which is what the renderer tests for.

Changing direction midway should not cause a jump. If the same mesh stands at 0.75 and is told to fade to 1 over 1 second, the new fade starts from 0.75 and not from the earlier target. After half a second alpha is 0.75 plus half of 0.25, which is 0.875. That falls out of copying the current alpha into the start value whenever a fade begins, so no separate cancel step is needed.

Input values need a clear rule. Opacity outside 0 to 1 has no meaning, so both setAlpha() and the fade target go through one small helper that limits them: 1.5 becomes 1 and -0.2 becomes 0. The helper asks whether the value is above 0, so a NaN also ends up as 0 and never reaches a uniform. A fade whose duration is zero or negative has nothing to spread the change over and would otherwise divide by zero, so it sets the target at once. A negative time step is ignored, leaving the fade where it is.

Setting alpha directly while a fade is running raises the question of which one wins. I let the direct call win and end the fade, because a caller who says 0.5 now would be surprised to see the next update pull the value elsewhere. The opposite rule would make setAlpha() appear to do nothing during a fade. An isFading() query lets owners find out whether there is still something to advance without keeping a flag of their own.

Draw order is simpler: it is a whole number with no range to enforce, and moving it gradually makes no sense, so it gets a plain setter. The existing comment already states that screen-space nodes are drawn in ascending order, so a lower number is drawn earlier and ends up behind. What still has to be checked is when the screen-space list is sorted. If it sorts only on insertion, a later change of order will probably need the node to be put in again.

Compatibility rests on the defaults. The fields keep 1f and 0, the three getters keep their names, types and bodies, and no fade runs on a fresh mesh, so anything that never calls the new methods gets the values it gets today. It also remains to be checked whether shaders other than the text one apply getAlpha(). Where one does not, a mesh would probably stay solid until it reaches 0 and then vanish, which is a matter for that shader and not for the state kept here.

Tests need no GL context, since a mesh made with no vertices and no triangles is enough. They should pin down the untouched values 1 and 0, the clamping at both ends, the 0.75 and exact 0 of the example above together with the returned booleans, the 0.875 after a reversal, an immediate result for a duration of 0, and setAlpha() ending a running fade so that a later updateFade() returns false and leaves alpha alone. An update far longer than the remaining time should also land on the target without overshooting.

@@ -10,7 +10,8 @@
 /**
  * Vertex data of a model: positions, texture coordinates and normals (separate or interleaved),
  * triangle indices, the bounds and the named hit boxes. A mesh made with no vertices holds no
- * buffers.
+ * buffers. Opacity and draw order belong to the mesh and can be changed at any time; a fade of the
+ * opacity only moves on when updateFade is called.
  */
 public class Mesh extends Ordered
 {
@@ -29,7 +30,14 @@
 	public int drawCount = 0;
 	public int renderSlot;
 
+	/** Opacity from 0 (not drawn) to 1, as set or as far as the running fade has come. */
 	private float alpha = 1f;
+	private float fadeStart = 1f;
+	private float fadeTarget = 1f;
+	/** Length of the running fade in seconds, 0 when no fade is running. */
+	private float fadeDuration = 0f;
+	/** Seconds that the running fade has lasted so far. */
+	private float fadeElapsed = 0f;
 	private int drawOrder = 0;
 
 	/**
@@ -59,7 +67,10 @@
 			indices = new ShortIndexBuffer(maxTris);
 	}
 
-	/** A mesh with zero coverage is not drawn. */
+	/**
+	 * A mesh with zero coverage is not drawn. Coverage follows the opacity, so this holds for a mesh
+	 * set to alpha 0 and for one that has finished fading to 0.
+	 */
 	public float getCoverage()
 	{
 		return alpha;
@@ -71,9 +82,67 @@
 		return drawOrder;
 	}
 
+	/** Sets the draw order; a mesh with a lower value is drawn earlier, so behind the others. */
+	public void setDrawOrder(int drawOrder)
+	{
+		this.drawOrder = drawOrder;
+	}
+
+	/** The present opacity, from 0 to 1. */
 	public float getAlpha()
 	{
 		return alpha;
+	}
+
+	/** Sets the opacity at once, limited to 0..1, and ends a running fade. */
+	public void setAlpha(float alpha)
+	{
+		this.alpha = clampAlpha(alpha);
+		fadeDuration = 0f;
+	}
+
+	/**
+	 * Starts a fade from the present opacity to the given one, replacing a running fade.
+	 *
+	 * @param target opacity to end at, limited to 0..1
+	 * @param seconds length of the fade; at 0 or less the target is set at once
+	 */
+	public void fadeTo(float target, float seconds)
+	{
+		if (!(seconds > 0f))
+		{
+			setAlpha(target);
+			return;
+		}
+		fadeStart = alpha;
+		fadeTarget = clampAlpha(target);
+		fadeDuration = seconds;
+		fadeElapsed = 0f;
+	}
+
+	public boolean isFading()
+	{
+		return fadeDuration > 0f;
+	}
+
+	/**
+	 * Moves a running fade on. Call this for meshes that are not drawn too, or a fade that starts at
+	 * alpha 0 never gets going.
+	 *
+	 * @param seconds time since the last call; a negative time is ignored
+	 * @return whether the fade is still running
+	 */
+	public boolean updateFade(float seconds)
+	{
+		if (!isFading())
+			return false;
+		if (seconds > 0f)
+			fadeElapsed += seconds;
+		if (fadeElapsed >= fadeDuration)
+			setAlpha(fadeTarget);
+		else
+			alpha = fadeStart + (fadeTarget - fadeStart) * (fadeElapsed / fadeDuration);
+		return isFading();
 	}
 
 	/**
@@ -118,4 +187,10 @@
 		indices.addIndices((short) a, (short) b, (short) c);
 		indices.addIndices((short) a, (short) c, (short) d);
 	}
+
+	/** Limits an opacity to 0..1; NaN counts as 0. */
+	private static float clampAlpha(float value)
+	{
+		return value > 0f ? Math.min(value, 1f) : 0f;
+	}
 }
